The static lookups on ranges (finding the range for a value, clamping a value to the nearest range, choosing the scale) all assume the array of ranges describing a scale is non-empty, ordered from smallest to largest, free of overlaps and starting at zero or above. Nothing checks this. A table in the wrong order or with overlapping ranges gives wrong answers instead of an error: the wrong range, the wrong unit or the wrong scale. We need a way to check a range table up front. It should report which rule is broken and which ranges are at fault.

Each Range checks itself well in its constructor. It rejects a null or non-positive resolution, mixed scales, mixed units and an upper bound below the lower one. The lookups, though, work on arrays of ranges, and none of them looks at the array as a whole. The rules they rely on are stated only in comments.

getRange returns ranges[0] for a null value, which assumes the first entry is the smallest range. It then scans in index order and returns the first range whose bounds include the absolute value. getRangeInfinite clamps a value that fits no range to ranges[0] or ranges[ranges.length-1], which assumes those are the two ends of the table. The static getScale builds on getRangeInfinite. Scales converts a measured value to the unit of the range that getRangeInfinite picks, so a bad table ends up as a wrong conversion.

Take a table given in the wrong order, [5.001..10] kg followed by [0..5] kg, and look up 20 kg. getRange finds no range and returns null. getRangeInfinite then asks whether 5.001 kg is at or above 20 kg. It is not, so it returns the last entry, [0..5] kg. A value above everything gets clamped to the smallest range. No exception is thrown. The caller gets that range's scale and unit and carries on.

Overlaps fail just as quietly. With [0..5] kg and [3..10] kg, a value of 4 kg always matches the first range because the scan stops at the first hit. Whether that was intended can't be told from the table. The same happens when bounds merely touch, as with [0..5] and [5..10]. Both ranges include their bounds, so 5 kg always lands in the first, and the second range's lower bound can never be selected. The test data builds ranges like 0.000..100.000 kg with a resolution of 0.001 kg. A multi-range table is probably meant to step from one upper bound to the next lower bound by one resolution, not to share the bound.

There is also a sign issue. getRange looks up mv.abs(), so any part of a range below zero can never be matched by it. A first range starting below zero is therefore a configuration mistake in the same way.

What I want is one static check, checkRanges, that a descriptor or UI can run when a table is loaded. It throws IllegalArgumentException for the first rule broken, like the constructor does. It rejects a null array and an empty array, and then any null entry, reporting its index. It rejects a first lower bound below zero, using the same signum() the constructor already uses on the resolution. Finally, for every neighbouring pair, it requires the earlier range to lie strictly below the later one.

The pairwise test rests on two small instance methods that are useful on their own. overlaps(Range) is true when lower is at most the other's upper and the other's lower is at most this upper. Because both sides include their bounds, touching ranges count as overlapping. isBelow(Range) is true when this upper is strictly less than the other's lower.

When a pair fails, checkRanges tries overlaps first and reports "Range i overlaps range j". If the pair does not overlap but is still not below, the later range must lie wholly below the earlier one. That is a reversed order, and it is reported as "Range i is not below range j". Keeping the two messages apart tells whoever edits the configuration whether to fix bounds or reorder entries.

Checking only neighbours is enough. Each range has lower at most upper, as the constructor guarantees, and each upper is strictly below the next lower. By transitivity, every range then lies strictly below every later one, so no pair that isn't adjacent can overlap.

Indices go into the message through MessageFormat, which the file already imports for format. I pass them as Integer.toString(i), not as a number. That way a large index is not shown with a grouping separator and the text does not depend on locale number formatting. The messages use indices rather than the bounds themselves. format needs a MeasuredValueFormat, which checkRanges does not have, and I don't want to depend on how IMeasuredValue prints itself.

I considered a few other approaches and rejected them. A single Range cannot do this check in its constructor, because it never sees its neighbours. Sorting the array inside getRange or getRangeInfinite would hide configuration mistakes, add work to every lookup and change which range an existing overlapping table returns. Wiring checkRanges into the descriptors or the field widget belongs to other classes. Doing that here would also turn tables that are accepted today into errors. Callers such as the test that builds a descriptor with an empty array must behave as before, and they do, because nothing calls the new check automatically. A boolean variant would lose the reason for the failure, so I keep the exception.

I am not checking units between ranges. Scales converts to the unit of the range it picks, which suggests a table may mix units such as g and kg. The comparisons in checkRanges are the same compareTo calls getRange already makes between a value and a range in the table. Whatever compareTo does across units, whether it converts or throws, probably applies here in the same way. Like isIn, the new methods let compareTo's exceptions pass through under throws Exception. Resolutions and scales are not compared across ranges either, because the lookups do not depend on them being ordered.

The comments that state the table rules need to point at the new check. That covers the class javadoc, the note in getRange saying the array must be non-empty and ordered, and the clamping note in getRangeInfinite. The existing wording stays accurate, so those comments only gain a reference. The behaviour of getRange, getRangeInfinite, getScale, format and the constructor does not change.

A test should pin down a few cases. First, a valid two-range table such as [0.000..5.000] kg and [5.001..10.000] kg passes. Second, the same ranges in reverse order fail with "Range 0 is not below range 1". Third, [0..5] and [5..10] fail with "Range 0 overlaps range 1", which shows that touching bounds count as an overlap. Beyond those, null and empty arrays fail with "No ranges" and "Empty ranges", a null second entry fails with "Range 1 is null", and a first range starting at -1 kg fails with "First lower<0". overlaps and isBelow should be tested directly on touching, disjoint and nested ranges.

@@ -15,6 +15,13 @@
  * a lower which is a measured value, an upper which is its also a
  * measured value . Lower and upper must have the same unit of measure. 
  * The range includes lower and upper.
+ * <br>
+ * Ranges are usually grouped in an array describing every weighing range of
+ * a scale. The static lookups (getRange, getRangeInfinite, getScale) expect
+ * such an array to be a valid table : non-empty, without null entry, ordered
+ * from the smallest range to the largest, without overlap and starting at a
+ * non-negative lower bound, since only magnitudes are looked up.
+ * checkRanges verifies these rules and reports the first one broken.
  */
 public class Range {
  	/** 
@@ -107,6 +114,33 @@
 	}
 
 	/**
+	 * Tests if this range and another range share at least one value.
+	 * Both ranges include their bounds, so [0..5] and [5..10] overlap.
+	 * @param other : range to test.
+	 * @return true if at least one value is in both ranges.
+	 *<br>
+	 * Exceptions :
+ 	 * @exception Exception : comparable , same scale.
+	 */
+	public boolean overlaps(Range other)	throws Exception
+	{	return (lower.compareTo(other.upper)<=0 && other.lower.compareTo(upper)<=0);
+	}
+
+	/**
+	 * Tests if this range lies entirely below another range, that is if
+	 * its upper bound is strictly less than the lower bound of the other.
+	 * @param other : range to test.
+	 * @return true if every value of this range is less than every value
+	 * of other.
+	 *<br>
+	 * Exceptions :
+ 	 * @exception Exception : comparable , same scale.
+	 */
+	public boolean isBelow(Range other)	throws Exception
+	{	return (upper.compareTo(other.lower)<0);
+	}
+
+	/**
 	 * Get the scale of the range .
 	 * 
 	 * @return scale of the range(Lower)
@@ -144,11 +178,12 @@
 	 * @return range : Range that contains mv.
 	 *<br>
 	 * If no range are found null is returned.
+	 * The array should be a valid table of ranges, see checkRanges.
 	 */
 	public static  Range getRange(Range[] ranges, IMeasuredValue mv)
 	{	int i;
 		// A null value maps to the first range, so the array is expected to be non-empty and
-		// ordered from smallest to largest.
+		// ordered from smallest to largest. checkRanges verifies both.
 		if(mv==null)
 			 return ranges[0]; //null is included in every range
 		try
@@ -176,6 +211,8 @@
 		// Out-of-range values are clamped to one end. If the first range's lower bound is at or
 		// above mv, the first range is returned, otherwise the last. The raw mv is compared here,
 		// not its absolute value, so a negative mv outside every range selects the first range.
+		// The first and last ranges are the smallest and the largest only for an ordered table,
+		// which checkRanges verifies.
 		if(res==null)
 		{	if(ranges[0].lower.compareTo(mv)>=0)
 				return ranges[0];
@@ -202,6 +239,43 @@
 	if(res==null) return mv.getScale();
 	return res.getScale();
 }
+
+	/**
+	 * Checks that an array of ranges is a valid table for the static lookups.
+	 * The array must be neither null nor empty, must not hold a null entry,
+	 * its first lower bound must not be negative and every range must lie
+	 * entirely below the next one : ranges are ordered from the smallest to
+	 * the largest and do not overlap, bounds included.
+	 * @param  ranges :  array of ranges to check.
+	 * <br>
+	 * Exceptions :
+	 * @exception IllegalArgumentException - naming the first rule broken and
+	 *		       the index of the faulty ranges.
+	 * @exception Exception : bounds are not comparable.
+	 */
+	public static void checkRanges(Range[] ranges)
+		throws Exception
+	{	int i;
+		if(ranges==null) throw new IllegalArgumentException("No ranges");
+		if(ranges.length==0) throw new IllegalArgumentException("Empty ranges");
+		for(i=0;i<ranges.length;++i)
+			if(ranges[i]==null)
+				throw new IllegalArgumentException(MessageFormat.format("Range {0} is null",
+					new Object[] {Integer.toString(i)}));
+		// getRange only looks up magnitudes, so the part of a range below zero is never matched.
+		if(ranges[0].lower.signum()<0) throw new IllegalArgumentException("First lower<0");
+		// Each range has lower<=upper, so checking neighbours is enough : if every range is
+		// below the next one, it is below all the following ones.
+		for(i=1;i<ranges.length;++i)
+		{	if(ranges[i-1].overlaps(ranges[i]))
+				throw new IllegalArgumentException(MessageFormat.format("Range {0} overlaps range {1}",
+					new Object[] {Integer.toString(i-1),Integer.toString(i)}));
+			// Not overlapping and not below : the two ranges are in reverse order.
+			if(!ranges[i-1].isBelow(ranges[i]))
+				throw new IllegalArgumentException(MessageFormat.format("Range {0} is not below range {1}",
+					new Object[] {Integer.toString(i-1),Integer.toString(i)}));
+		}
+	}
 	/**
 	 * Format of the range.
  	 * @param mvf: used to format value.
